The number fields in the maintenance rows take whatever is typed. A minute field accepts 75 and stores it, and a mileage, hour or minute entry too long for an Int makes the app fail while the user is still typing. Each field should keep to a sensible range: minutes from 0 to 59, mileage and hours up to the largest whole number the entry can hold. Anything typed above the range should become the limit, both in the field and in the stored entry. Setting minutes for all rows at once should respect 0 to 59 too. Clearing a field still means 0.

The three editable fields share one rule, written out three times. Each watcher leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged it writes 0 for empty text or the result of toInt for anything else. Nothing between the keyboard and the bean asks whether the number makes sense for the field it came from.

That leaves two gaps. The first is about meaning: cycleWorkMinutes sits beside cycleWorkHour, so together they read as a duration, and a minute part of 75 is not a proper minute part. The second is about size: toInt throws a NumberFormatException when the digits do not fit an Int, and because that happens inside a text callback, the exception surfaces in the middle of a keystroke.

Two inputs make this concrete. With "75" in the minute field, the present watcher computes 75 and stores 75 in cycleWorkMinutes. With "99999999999" in the mileage field, the present watcher calls toInt on text that does not fit and throws, so cycleWorkMil keeps the value from the previous keystroke and the exception leaves the callback.

What I want is for each field to have a highest value, and for typing past it to settle on that value. For minutes the limit is clearly 59. For mileage and hours I have no grounds for a business limit such as a maximum service interval, and inventing one could reject figures that somebody legitimately uses. The honest limit there is Int.MAX_VALUE, since the setters already take Int values, so every number that can be stored today can still be stored.

A length filter on the fields is the obvious alternative. It fits badly: two digits still allow 60 to 99 in the minute field, and for mileage a nine-digit cap would refuse valid ten-digit Ints while a ten-digit cap would still let through numbers that overflow. A filter also acts on text set by the program, so it could shorten a value that is only being displayed. Comparing the parsed number with a limit avoids both problems.

Since the three watchers would now differ only in their limit and in the property they write, I put the rule in one private nested class, LimitedNumberWatcher, which takes max and a store function. Adding the check to three anonymous objects would mean keeping the same small piece of logic correct in three places. Each row still creates its own watcher that captures its own item, so the hour and minute edits keep reaching separate properties.

Inside afterTextChanged, null or empty text stores 0 and returns without touching the field. That matters for normal editing: someone who clears the field to type a new number must not see a digit appear in it. Text that parses to a number no greater than max is stored as it is, and the field is again left alone, so "007" stores 7 and stays on screen as typed, just as the text stays as typed under the present watchers.

For everything else I use toIntOrNull, which returns null where toInt would throw. A null here means the digits overflow an Int, and such a number is above any limit these fields can have, so it takes the same path as a parsed number over max. This reading relies on the fields accepting digits only, which is probably how they are configured, since they are plain number entries; if one ever allowed other characters, unparseable text would become the limit, so it is worth checking.

On that path the watcher stores max and then replaces the text with max. The replacement triggers afterTextChanged again while the watcher is attached, but the nested call sees exactly the limit, takes the accepted branch, stores the same number and stops, so there is no endless loop. Storing before replacing also means the bean is right even without counting on the nested callback.

Under the new lines, "75" in the minute field stores 59 and the field shows 59. "99999999999" in the mileage field stores 2147483647 and shows it, with no exception. Typing "45" stores 45 exactly as now. At the boundary, 59 is accepted because the comparison is inclusive, while 60 becomes 59.

The bulk setter needs the same treatment, otherwise it would be a way around the rule. updateMinute currently copies its argument to every entry, and the fixed-interval fragment passes it whatever toIntOrNull makes of the typed text, so 75 would land in every row. I bring the value into 0 to 59 once before the loop; 0 passes through unchanged, so the fragment's reset call behaves as it does now. The mileage and hour setters need nothing, because an Int argument cannot exceed Int.MAX_VALUE.

One visible consequence is that a fragment field used to set minutes for all rows will probably still show 75 while the rows show 59. That is a matter for the fragment, and the stored entries are correct either way. Entries that arrive with a minute value above 59 are also not rewritten just by being displayed; the limit applies when the user types or when minutes are set in bulk, and I would rather not alter loaded data on bind.

The focus handling stays as it is: watchers are attached when a field gains focus and cleared when it loses focus, and the new class is handed to the same addTextChangedListener calls. The limits go into a private companion object so that the minute limit is shared by the watcher and the bulk setter, and the comment saying that long text makes toInt throw has to go, because it would no longer be true.

A test should drive a watcher with an editable text and pin the boundaries: empty text gives 0 and stays empty, "59" is kept, "60" and "75" become 59 in both text and entry, "2147483647" is kept for mileage and "2147483648" becomes 2147483647. The same overflow case should be run on hours and minutes, since all three throw today. For the bulk path, updateMinute with 0, 59, 60 and a negative number should leave every entry at 0, 59, 59 and 0.

@@ -5,6 +5,8 @@
  * fields otherwise. Taps on the status image are reported as child clicks, updateStatus sets one
  * row's selection flag, and getMaintainCarInfoList returns only the entries whose isSelect is 1.
  * The bulk setters overwrite one field on every item and then rebind the whole list.
+ * Typed numbers above a field's limit are replaced by that limit: minutes stop at 59, mileage and
+ * hours at the largest Int. The bulk minute setter keeps to the same minute range.
  */
 package brameTra.maintain
 
@@ -20,6 +22,14 @@
 
 class MaintainRealRunAdapter(private var unit: Int?) : BaseQuickAdapter<MaintainCarInfoBean,
         BaseViewHolder>(R.layout.item_maintain_real_run) {
+    private companion object {
+        // Minutes are the part of a duration below one hour, so 60 already belongs to the hours.
+        const val MAX_MINUTES = 59
+
+        // Mileage and hours have no limit of their own beyond what the bean's Int can hold.
+        const val MAX_WHOLE_NUMBER = Int.MAX_VALUE
+    }
+
     init {
         // Registers img_status so that taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.img_status)
@@ -42,23 +52,11 @@
             // Shows the mileage block and hides the hour block, because the row layout holds both.
             holder.setGone(R.id.ll_mil,false)
             holder.setGone(R.id.ll_hour,true)
-            val textWatcher =
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Empty text stores 0. Text that does not fit an Int, such as
-                        // "99999999999", makes toInt throw a NumberFormatException.
-                        item.cycleWorkMil = if (s.toString().isEmpty()) 0 else s.toString().toInt()
-                    }
-
-                }
+            // Empty text stores 0, and text that does not fit an Int, such as "99999999999",
+            // stores and shows the largest Int.
+            val textWatcher = LimitedNumberWatcher(MAX_WHOLE_NUMBER) {
+                item.cycleWorkMil = it
+            }
 
             // The watcher is attached only while focused so recycled views don't write into other items
             et_num.setOnFocusChangeListener { v, hasFocus ->
@@ -78,22 +76,11 @@
 
             holder.setGone(R.id.ll_mil,true)
             holder.setGone(R.id.ll_hour,false)
-            val textWatcherHour =
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Same rule as for mileage: empty text gives 0 hours, and any other text
-                        // goes through toInt.
-                        item.cycleWorkHour = if (s.toString().isEmpty()) 0 else s.toString().toInt()                    }
-
-                }
+            // Same rule as for mileage: empty text gives 0 hours, and only the size of an Int
+            // limits the number.
+            val textWatcherHour = LimitedNumberWatcher(MAX_WHOLE_NUMBER) {
+                item.cycleWorkHour = it
+            }
 
             // Uses the same attach-on-focus and clear-on-blur pattern as the mileage field.
             et_hour.setOnFocusChangeListener { v, hasFocus ->
@@ -104,21 +91,10 @@
                 }
             }
 
-            val textWatcherMinute =
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        item.cycleWorkMinutes = if (s.toString().isEmpty()) 0 else s.toString().toInt()
-                    }
-
-                }
+            // Minutes stop at 59, so typing 75 stores and shows 59.
+            val textWatcherMinute = LimitedNumberWatcher(MAX_MINUTES) {
+                item.cycleWorkMinutes = it
+            }
 
             // The minute field follows the same focus pattern, with its own watcher, so the hour
             // and minute edits reach separate bean fields.
@@ -136,6 +112,40 @@
     }
 
     /**
+     * Watches one number field and hands each edit to store. Empty text counts as 0 and stays
+     * empty on screen; a number above max is stored as max, and the field is rewritten to match.
+     */
+    private class LimitedNumberWatcher(
+        private val max: Int,
+        private val store: (Int) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.isEmpty()) {
+                store(0)
+                return
+            }
+            // toIntOrNull gives null for digits that do not fit an Int, which is above any max.
+            val typed = s.toString().toIntOrNull()
+            if (typed != null && typed <= max) {
+                store(typed)
+                return
+            }
+            store(max)
+            // This calls afterTextChanged once more, now with max itself, which is accepted above.
+            s.replace(0, s.length, max.toString())
+        }
+
+    }
+
+    /**
      * Clears the selection on entries whose isSetMaintItem is 1, so a later getMaintainCarInfoList
      * leaves them out.
      */
@@ -182,11 +192,13 @@
     }
 
     /**
-     * Minutes are overwritten for every entry, and the rows are then redrawn.
+     * Minutes are overwritten for every entry, and the rows are then redrawn. The value is first
+     * brought into the range 0 to 59, so updateMinute(75) leaves all entries at 59.
      */
     fun updateMinute(value:Int) {
-        for (d in data){
-            d.cycleWorkMinutes = value
+        val minutes = value.coerceIn(0, MAX_MINUTES)
+        for (d in data){
+            d.cycleWorkMinutes = minutes
         }
         notifyDataSetChanged()
     }
